Leaving the receiver screen is unsafe today. If the notify settings load but the member list or the user details fail, no rows are shown, yet Back still saves and sends an empty receiver list. That wipes every receiver. Back also sends a save when nothing was changed, and repeated presses can send it more than once. The system Back key skips saving entirely. An empty member list leaves the waiting dialog up for good. Leaving should save only a complete selection that the user actually changed, the same way from either Back, and only once.

Right now the action bar's back listener calls updateNotifyUser. That method checks only notifyLoaded. If the settings request succeeded, it clears the shared userList, fills it from whatever rows the adapter holds, and calls mPresenter.setHouseSecuNotify(houseId, typeList, userList). The flag covers the first of the three chained requests and nothing after it. houseMemberList and userInfoResult both respond to failure by setting an empty list on the adapter, and neither one clears notifyLoaded.

That leaves a real data-loss path. Take loaded receivers [5, 9], then a failed member-list request. The adapter is empty and notifyLoaded is true. Back then builds an empty userList and sends setHouseSecuNotify with the loaded types and [], which turns off notifications for everyone. The field comment on notifyLoaded says the guard exists so a save cannot be built from a partial load. It covers only one of the three ways a load can end up partial.

The second weakness is that every Back press sends a request, even when nothing changed. With loaded [5, 9] and rows 5, 7, 9 left untouched, the current code sends [5, 9] to the server only to write the same value back. The request is also not guarded while it is in flight. setHouseSecuNotifyResult finishes the screen only when the request returns, so a second tap before then sends a second, identical request.

Third, only the action bar arrow goes through updateNotifyUser. The activity does not override onBackPressed, so the hardware or gesture Back presumably just closes the screen and drops the user's checkmarks. Two ways of leaving behave differently, and one of them silently throws work away.

Fourth, the end of the load chain has a hole. houseMemberList handles success with a non-empty list and handles failure. A successful response with zero members falls through both branches: nothing is requested, the adapter is never set, and the waiting dialog opened in initPresenterData is never dismissed. That stuck dialog probably also blocks the user from leaving. The comment in initPresenterData claims the dialog is always dismissed in one of two places, which is not true for this case.

My plan is to make "what Back does" depend on a complete picture. A second flag, rowsLoaded, is set at the end of showData, the only place the rows are built from a full load. updateNotifyUser closes without a request unless both notifyLoaded and rowsLoaded are true. getHouseSecuNotifyResult resets both flags together with the lists it already clears. Its comment already says a repeated load replaces earlier data, so a repeated load that fails should not inherit an earlier success either.

I also want to stop using userList as scratch space. The field comment and the class header both describe it holding the loaded receivers and later being overwritten with the checked ids. That double role is exactly what makes a "did anything change" check awkward, because the loaded value is gone by the time the check could run. So updateNotifyUser builds the checked ids in a local list, and userList keeps the loaded receivers for the whole visit. In the same loop it notes whether any row's isbSelected differs from userList.contains(bean.getUserId()). If no row differs, the screen simply finishes.

I chose a per-row comparison over comparing the checked list with userList as sets on purpose. The loaded receivers can include ids that never become rows, for example a member that FamilyUtil.inFamilyCheck filters out. Say the loaded list is [5, 9, 11] and the rows are 5, 7 and 9. A set comparison of an untouched screen gives [5, 9] against [5, 9, 11], reports a change, and would send a save that drops 11 even though the user did nothing. The per-row check sees no row flipped and sends nothing. When the user does change something, the request still carries only the checked row ids, as it does today. So 11 is still dropped in that case, which keeps the existing saving behaviour and is outside this task.

For duplicate sends, a saving flag is set just before setHouseSecuNotify, and updateNotifyUser returns at once while it is set. I show the waiting dialog during the save as well. The load already uses it, and it tells the user something is happening. setHouseSecuNotifyResult clears the flag and dismisses the dialog before it looks at the result code. On failure the error toast shows as before and the user stays on the screen, so another Back press retries. On success the toast and finish stay exactly as they are.

The system key is handled by overriding onBackPressed to call updateNotifyUser instead of super. The success, unchanged and not-loaded paths all end in finish(), so the screen still closes in every case where it closed before, except after a failed save. The other difference is that it first saves a genuine change. I am not touching the listener on the action bar, which already calls the same method. I considered an explicit save button instead, but the screen's established contract is "Back saves", and the intent extras from SafeProtectionMessageActivity do not change at all.

For the empty member list I add an else branch inside the success case. It sets an empty list on the adapter and dismisses the dialog, mirroring the failure branch without the toast, because nothing went wrong. rowsLoaded stays false, so Back then closes without saving. With no rows there is nothing meaningful to save, and sending [] would clear receivers just as in the failure case. The comment in initPresenterData is updated to name this third exit.

Some comments become false and need fixing: the class header's description of the shared userList, the field comment about being overwritten, the initView note about when Back closes unsaved, and the userInfoResult remark that userList "at this point still" holds the loaded receivers. That last one is now simply always true.

Two worked cases show the behaviour before and after. In the first, the settings give receivers [5, 9], the members and details load as 5, 7, 9, and the user unchecks 9. Today and after the change alike, Back sends [5] and closes on success. Untouched, the same screen today sends [5, 9], and after the change it closes with no request. In the second, the settings load [5, 9] and the member list fails. Today Back sends [] and clears every receiver. After the change Back finishes immediately and the server keeps [5, 9].

A test should pin down several things. A member-list failure or a user-details failure followed by Back must issue no setHouseSecuNotify call. Back with untouched rows must issue none either. A single flipped checkmark must send exactly the checked ids. Two Back presses before the result arrives must produce one call. A failed save must leave the screen open and allow a retry. The system Back must behave like the action bar arrow. A successful empty member list must dismiss the waiting dialog.

@@ -3,8 +3,8 @@
  * choice when Back is pressed. initPresenterData starts a chain of three requests: current notify
  * settings, then the house member list, then user details. Each result callback starts the next
  * request, and userInfoResult fills the list with the loaded receivers already checked. The
- * userList field is shared: it holds the loaded receivers while the rows are built, then the
- * checked ids when updateNotifyUser saves them.
+ * userList field keeps the loaded receivers for the whole visit; Back, from the action bar or the
+ * system key, compares the rows against it and saves only a complete, changed selection.
  */
 package com.symelio.stavix.module.safeprotection;
 
@@ -51,8 +51,8 @@
     private String familyName;
     private int role;
     /**
-     * First filled with the currently notified user ids so showData can preselect rows, then
-     * overwritten with the checked ids when saving.
+     * Filled with the currently notified user ids so showData can preselect rows, and kept as
+     * loaded so Back can tell whether any checkmark changed.
      */
     private final List<Integer> userList = new ArrayList<>();
     /**
@@ -65,6 +65,15 @@
      * types and receivers built from a partial load.
      */
     private boolean notifyLoaded;
+    /**
+     * Set only once showData has built the rows from a complete load; without them a save would
+     * send an empty receiver list and clear every receiver.
+     */
+    private boolean rowsLoaded;
+    /**
+     * Set while a save is in flight so a second Back press does not send it again.
+     */
+    private boolean saving;
     private final List<UserSelectBean> mSelectBeanList = new ArrayList<>();
     private SafeProtectionSelectReceiverAdapter mAdapter;
 
@@ -75,7 +84,8 @@
         role = getIntent().getIntExtra("role",0);
         actionBar.setTitleRes(R.string.activity_safe_protection_message_receiver_text);
         // Back saves the selection. The screen closes in setHouseSecuNotifyResult, and only after
-        // the save succeeds, unless the current settings never loaded, when it closes unsaved.
+        // the save succeeds, unless the settings or the rows never fully loaded or no checkmark
+        // changed, when it closes without sending anything. The system key does the same.
         actionBar.setBackDownListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,20 +99,43 @@
      * 设置提醒用户
      */
     private void updateNotifyUser() {
-        if (!notifyLoaded) {
+        if (saving) {
+            return;
+        }
+        if (!notifyLoaded || !rowsLoaded) {
             finish();
             return;
         }
         // Rebuilt from the rows' current checkmarks. For example, rows 5 (checked), 7 (unchecked)
-        // and 9 (checked) send [5, 9].
-        userList.clear();
+        // and 9 (checked) send [5, 9]. userList keeps the loaded receivers untouched.
+        List<Integer> checkedList = new ArrayList<>();
+        boolean changed = false;
         List<UserSelectBean> userSelectBeans = mAdapter.getData();
         for (UserSelectBean bean : userSelectBeans){
             if (bean.isbSelected()){
-                userList.add(bean.getUserId());
-            }
-        }
-        mPresenter.setHouseSecuNotify(houseId,typeList,userList);
+                checkedList.add(bean.getUserId());
+            }
+            // A row counts as changed when its checkmark differs from how it started.
+            if (bean.isbSelected() != userList.contains(bean.getUserId())){
+                changed = true;
+            }
+        }
+        if (!changed) {
+            finish();
+            return;
+        }
+        saving = true;
+        showWaitingDialog();
+        mPresenter.setHouseSecuNotify(houseId,typeList,checkedList);
+    }
+
+    /**
+     * The system Back key goes through the same save as the action bar Back, so leaving the
+     * screen either way keeps the selection.
+     */
+    @Override
+    public void onBackPressed() {
+        updateNotifyUser();
     }
 
     private void initRecylerView() {
@@ -125,7 +158,7 @@
     protected void initPresenterData() {
         mPresenter = new SafeProtectionSelectPresenter(this);
         // The waiting dialog stays up across all three chained requests. It is dismissed in
-        // houseMemberList on failure, otherwise in userInfoResult.
+        // houseMemberList on failure or when the house has no members, otherwise in userInfoResult.
         showWaitingDialog();
         mPresenter.getHouseSecuNotify(houseId);
     }
@@ -139,9 +172,12 @@
     public void getHouseSecuNotifyResult(long resultCode, HouseSecuNotifyGetResponse getResponse) {
         // Both lists are cleared first so a repeated load replaces them instead of appending. A
         // failed load still goes on to fetch members, so rows appear unchecked, but notifyLoaded
-        // stays false and Back closes without saving.
+        // stays false and Back closes without saving. Both flags are reset so a repeated load
+        // that fails cannot leave an earlier success standing.
         userList.clear();
         typeList.clear();
+        notifyLoaded = false;
+        rowsLoaded = false;
         if (resultCode == MkIot.RESPONSE_SUCCESS){
             userList.addAll(ObjUtil.isEmpty(getResponse.getNotifyUserIdsList()) ? new ArrayList<>() : getResponse.getNotifyUserIdsList());
             typeList.addAll(ObjUtil.isEmpty(getResponse.getNotifyTypesList()) ? new ArrayList<>() : getResponse.getNotifyTypesList());
@@ -153,6 +189,9 @@
 
     @Override
     public void setHouseSecuNotifyResult(long resultCode) {
+        // Cleared before the result is checked, so after a failure the next Back retries.
+        saving = false;
+        dismissWaitingDialog();
         if (resultCode == MkIot.RESPONSE_SUCCESS){
             ToastUtil.showToast(R.string.setting_successful);
             finish();
@@ -174,6 +213,10 @@
                     }
                 }
                 mPresenter.getUserDetailsInfo(userIds);
+            }else {
+                // No members means no rows and no further request, so the chain ends here too.
+                mAdapter.setNewData(new ArrayList<>());
+                dismissWaitingDialog();
             }
         }else {
             // On failure the chain ends here, so the list is emptied and the dialog is closed here
@@ -188,7 +231,7 @@
     public void userInfoResult(long resultCode, List<UserAttr> userInfo) {
         dismissWaitingDialog();
         if (resultCode == MkIot.RESPONSE_SUCCESS){
-            // Passes the field userList, which at this point still holds the loaded receivers.
+            // Passes the field userList, which holds the loaded receivers.
             showData(userList,userInfo);
         }else {
             showErrorToast(resultCode);
@@ -215,5 +258,7 @@
             mSelectBeanList.add(userSelectBean);
         }
         mAdapter.setNewData(mSelectBeanList);
+        // The rows now reflect a complete load, so Back may save a change made to them.
+        rowsLoaded = true;
     }
 }
